IdentifierImpl fills its two static edge-class sets, which isValidAlpha and isValidOmega consult, from inside the instance constructor. Every new Identifier vertex re-adds the same forty classes to sets shared by all instances, and the sets are written while other threads may be reading them. The constructor is cluttered with list-building that has nothing to do with the vertex being built, and the comments have to explain why the sets start out empty. The sets should be filled exactly once, when the class is initialised, with the same contents and no change in which edges are accepted.

The two validity sets, validFromEdges and validToEdges, are static fields, yet the code that fills them sits in the instance constructor right after super(id, g). Each construction runs thirty-six add calls on validFromEdges and four on validToEdges. The first IdentifierImpl gives the sets their contents. Every later one repeats the same forty calls, and HashSet discards them as duplicates. The contents settle after the first construction and never change afterwards, so the work done per vertex is pure repetition.

The cause is simply where the code lives. The class already has a static initialiser right above the constructor, and it fills roleMap, the other piece of per-class schema data. The edge sets are the same kind of data: fixed lists taken from the schema that hold for every Identifier vertex. Splitting that data between a static block and a constructor is the awkward part, and it is what forces the comments to explain duplicate adds and a window in which the sets are empty.

There is also a concurrency weakness that comes from the same placement. A HashSet is not safe to write while another thread reads it. If one thread builds a new identifier while another calls isValidAlpha on an existing one, the add calls mutate the shared set during the lookup. Those adds do not change the logical contents, and because each key is already present they are not structural modifications, but they still write to an unsynchronised collection. Filling the sets in a static initialiser puts the writes under the JVM's class-initialisation guarantee, so every thread that can reach an IdentifierImpl sees fully built sets, and no thread writes them after that.

The plan is to move the forty add calls unchanged into the existing static block, after the roleMap entry, and keep the constructor to its super call. I also want to mark both set fields final. The references are never reassigned, and final states the intent that the sets are built once. The fields are private, so no other class is affected.

I considered two alternatives and rejected both. One is a separate helper method called from the constructor that checks whether the sets are already filled. That keeps the per-instance call and adds a flag that needs its own thread-safety story. The other is to rewrite the lists as a single varargs call such as Collections.addAll. With element type Class<? extends Edge>, that creates a generic varargs array and an unchecked warning, and it needs a new import. It would also fold forty readable lines into one long expression, which makes the list harder to compare with the schema. Keeping one add per line matches the existing style and keeps the explanatory comments next to the lines they describe.

Order inside the static block matters only in one respect: the field declarations have to run before the block that uses them. The declarations of validFromEdges, validToEdges and roleMap all come before the static block in the source, so they are assigned first and the adds find non-null sets. The roleMap entry and the set population are independent, so which comes first in the block makes no difference. I put the roleMap entry first, as it is today.

Behaviour stays the same for every caller. isValidAlpha and isValidOmega are instance methods, so they can only run once some IdentifierImpl exists. Under the present code that instance's constructor has already filled the sets; under the new code class initialisation filled them earlier. Either way the lookup sees the same forty entries. For example, isValidOmega on an IsTypeRestrOf edge returns true before and after, because IsTypeRestrOf is one of the four end-side classes. isValidAlpha on the same edge returns false before and after, because that class is not in the start-side list. An IsBoundExprOf edge passes both checks in both versions, since that class is in both lists.

Subclasses are the one place where construction order could matter. Any subclass constructor has to call super(id, g). Today that call also fills the sets, and under the new code the sets are already filled before the subclass's class initialisation finishes, because a superclass is always initialised first. So a subclass never sees an empty set under either version.

Several comments become false and need to change along with the code. The file header says the constructor fills the two sets. The validFromEdges comment says only the constructor adds to it. The constructor comment explains duplicate adds and the empty-until-constructed state. I rewrite each to say the sets are filled once during class initialisation. I drop the constructor's explanation entirely, because there is nothing left to explain there. The comments about which classes appear at both ends and why IsTypeRestrOf is end-only still hold, so they move with the adds into the static block without changes.

The roleMap comment already says nothing changes the map after class initialisation. With the sets now following the same rule, the two comments agree instead of contrasting. The isValidAlpha comment speaks of the static set and exact class equality, and both remain accurate, so it stays as written.

A concrete comparison shows the only observable difference. Constructing three identifiers in a fresh JVM currently makes 120 add calls on the two sets, 40 per constructor, of which 80 are no-ops. After the change the class makes 40 add calls once when it is first initialised, and the three constructions make none. The sets end up with 36 and 4 entries in both cases, and no caller can tell the difference through any public method.

The constructor signature IdentifierImpl(int id, Graph g) stays as it is, so the graph factory that probably builds these vertices by reflection or direct call keeps working. No attribute, role name or edge-access method is affected, and no stored format is involved: readAttributeValues and writeAttributeValues are untouched.

A test should pin the validity answers rather than the mechanism. It should build one identifier in a Greql2 graph and check that isValidOmega accepts IsTypeRestrOf, IsTypeExprOf, IsBoundExprOf and Greql2Aggregation edges. It should check that isValidAlpha rejects IsTypeRestrOf but accepts IsPathOf and IsRecordExprOf. It should then confirm the same answers after building a second identifier. A useful extra check is that add_typeRestr still succeeds, since creating that edge probably goes through the omega validity check on this vertex.

@@ -3,7 +3,7 @@
  * attribute, name, and gives typed access to the edges that may touch the vertex. Access by
  * attribute name, parsing from GraphIO and string conversion all go through get_name and set_name,
  * so change notification happens in one place. Edge validity is checked against two static sets of
- * edge classes that the constructor fills. The one role name, typeRestr, maps to incoming
+ * edge classes filled once during class initialisation. The one role name, typeRestr, maps to incoming
  * IsTypeRestrOf edges, which add_typeRestr, remove_typeRestr and get_typeRestr manage; the other
  * methods pass an edge-class filter and an optional direction to getFirstIncidence or
  * IncidenceIterable.
@@ -86,17 +86,17 @@
 
 	/**
 	 * Edge classes accepted when this vertex is the start (alpha) of an edge, as isValidAlpha
-	 * checks. The set is static, so one set serves every IdentifierImpl, and only the constructor
-	 * adds to it.
-	 */
-	private static Set<Class<? extends Edge>> validFromEdges = new HashSet<Class<? extends Edge>>();
+	 * checks. The set is static, so one set serves every IdentifierImpl, and only the static
+	 * initialiser adds to it, once, when the class is initialised.
+	 */
+	private static final Set<Class<? extends Edge>> validFromEdges = new HashSet<Class<? extends Edge>>();
 
 	/**
 	 * Edge classes accepted when this vertex is the end (omega) of an edge, as isValidOmega
 	 * checks. It holds four classes, among them IsTypeRestrOf, which add_typeRestr creates with
 	 * this vertex as its end.
 	 */
-	private static Set<Class<? extends Edge>> validToEdges = new HashSet<Class<? extends Edge>>();
+	private static final Set<Class<? extends Edge>> validToEdges = new HashSet<Class<? extends Edge>>();
 
 	/**
 	 * Maps a role name to the edge class and direction that lead from this vertex to the vertices
@@ -110,14 +110,8 @@
 		// add_typeRestr, which creates the edge from the TypeId to this identifier.
 		roleMap.put("typeRestr", new DirectedSchemaEdgeClass(
 				IsTypeRestrOf.class, EdgeDirection.IN));
-	}
-
-	/** Creates the Identifier vertex */
-	public IdentifierImpl(int id, Graph g) {
-		super(id, g);
-		// Every construction adds the same classes again. HashSet ignores duplicate adds, so once
-		// one IdentifierImpl exists the sets keep fixed contents. Until one is constructed, both
-		// sets are empty, and isValidAlpha and isValidOmega answer false for every edge.
+		// Both validity sets are filled here, once per class, so every instance and every thread
+		// sees the complete sets and nothing writes to them afterwards.
 		validFromEdges.add(IsKeyExprOfComprehension.class);
 		validFromEdges.add(IsBooleanPredicateOfEdgeRestriction.class);
 		validFromEdges.add(IsPathOf.class);
@@ -165,6 +159,11 @@
 		validToEdges.add(Greql2Aggregation.class);
 	}
 
+	/** Creates the Identifier vertex */
+	public IdentifierImpl(int id, Graph g) {
+		super(id, g);
+	}
+
 	/**
 	 * Declared final, so no subclass can report a different metaclass. The value comes from the
 	 * Identifier vertex class held by the schema singleton.
